The multi-key helpers in MapPlayer (get, remove, removeShortCircuit, move, moveShortCircuit) are hard to use correctly from their text alone. get and removeShortCircuit have no documentation at all. None of the five says which arguments it rejects. Their error messages also disagree with each other. move reports a null source as from_map, but moveShortCircuit reports the same parameter as map. An empty key list is reported as "key不能为空", which reads like a single null key. The documentation should state what each helper rejects, and the messages should name the real parameter consistently.

Today get, move and moveShortCircuit each check their arguments up front and throw IllegalArgumentException. get throws "map不能为空" when the map is null. move throws "from_map不能为空" for a null source. moveShortCircuit has a parameter with the same name, from_map, but throws "map不能为空" for it. All three reject `keys == null || keys.length == 0` with "key不能为空". The wording suggests a single key was null. In fact the varargs array was missing or empty. A null element inside the array is never rejected: get and move simply look it up.

The documentation has gaps of its own. get has no comment, although its behaviour is not obvious. It walks the keys in order and returns the first non-null value. A missing key is treated the same as a key mapped to null, and null comes back when every key misses. removeShortCircuit has no comment either. remove has one line about the null target. The English comments on move and moveShortCircuit explain the removal and the short-circuit rules well, but they never mention the argument checks. A caller has to read the method bodies to learn that an empty key list throws instead of returning null.

I want to change only the text, in the five methods where these helpers live, and leave their behaviour alone. get gets a comment in the style most public methods here use, with the 说明 header and an ordered list. remove and removeShortCircuit are thin wrappers placed next to the English comments on move and moveShortCircuit. Those four keep short English comments, so each pair reads alike. Each comment gains a sentence saying that a null map or a null or empty keys array throws IllegalArgumentException.

For the messages, the parameter of move and moveShortCircuit is named from_map in both methods, so both say "from_map不能为空". The keys check in all three methods says "keys不能为空,至少需要指定一个key". That names the varargs parameter and states the actual requirement. get keeps "map不能为空", because there the parameter really is called map.

One wrinkle is that remove and removeShortCircuit pass their own map parameter on as from_map. A null map given to remove already surfaces as "from_map不能为空" today. After the change, removeShortCircuit behaves the same way instead of saying "map不能为空". I considered adding separate checks in the two wrappers so they could say "map". That would add checks that only duplicate move's, just to change a word. Documenting that the checks and messages come from move and moveShortCircuit is enough, and it keeps each pair consistent.

Two examples show the difference. `MapPlayer.moveShortCircuit(true, true, null, null, "a")` throws today with "map不能为空" and afterwards with "from_map不能为空", the same text move gives for the same mistake. `MapPlayer.get(m)` with no keys throws "key不能为空" today and "keys不能为空,至少需要指定一个key" afterwards. A normal call such as `MapPlayer.get(m, "a", "b")` is untouched and still returns the first non-null value, "2" in the existing test.

A caller will notice only the message texts. The exception type, the conditions that trigger it, the order of the checks and all return values stay as they are. Code that matches on the old strings would need updating, but matching on these Chinese texts seems unlikely, and the type stays IllegalArgumentException. The comment on moveShortCircuit still holds after the change, because the stopping rule is unchanged. I only append the sentence about rejected arguments to it and to move's comment.

A test should pin the new texts and the consistency between the pairs. For a null source, move and moveShortCircuit should both give "from_map不能为空", and so should remove and removeShortCircuit through them. For an empty keys array, get, move and moveShortCircuit should all give the same keys message. A key array holding a single null element, such as `get(m, (String) null)`, should still return the value stored under null, or null, without throwing.

@@ -827,13 +827,27 @@
 		return new HashMap<K, V>(map);
 	}
 
+	/**
+	 * <p><b>说明</b></p>
+	 * 按keys的顺序依次取值,返回第一个不为null的值
+	 * <ol>
+	 * <li>键不存在与键的值为null同样对待,继续取下一个键</li>
+	 * <li>所有键的值都为null时,返回null</li>
+	 * <li>map为null时,抛出{@link IllegalArgumentException}</li>
+	 * <li>keys为null或长度为0时,抛出{@link IllegalArgumentException}</li>
+	 * </ol>
+	 * 
+	 * @param map
+	 * @param keys
+	 * @return
+	 */
 	public static <K, V> V get(Map<K, V> map, K... keys) {
 		if ( map == null ) {
 			throw new IllegalArgumentException("map不能为空");
 		}
 
 		if ( keys == null || keys.length == 0 ) {
-			throw new IllegalArgumentException("key不能为空");
+			throw new IllegalArgumentException("keys不能为空,至少需要指定一个key");
 		}
 
 		for ( K key : keys ) {
@@ -844,12 +858,19 @@
 	}
 
 	/**
-	 * Passing a null target means the removed values are only dropped, not copied anywhere.
+	 * Same as move with a null target: the removed values are only dropped, not copied anywhere.
+	 * The argument checks and messages are those of move, so a null map is reported as from_map,
+	 * and a null or empty keys array is rejected too; both throw IllegalArgumentException.
 	 */
 	public static <K, V> V remove(boolean isFirst, Map<K, V> map, K... keys) {
 		return move(isFirst, map, null, keys);
 	}
 
+	/**
+	 * Same as moveShortCircuit with a null target: the removed values are only dropped, and keys
+	 * after the stopping key stay in the map. The argument checks and messages are those of
+	 * moveShortCircuit, so a null map is reported as from_map.
+	 */
 	public static <K, V> V removeShortCircuit(boolean isFirst, boolean isNull, Map<K, V> map, K... keys) {
 		return moveShortCircuit(isFirst, isNull, map, null, keys);
 	}
@@ -858,14 +879,15 @@
 	 * Every key is removed from from_map. When to_map is given, every key is also put into it,
 	 * even keys that were absent, so to_map receives key=null for them. With isFirst the first
 	 * non-null value is returned, otherwise the last non-null one. Example: values null,1,2 give 1
-	 * with isFirst and 2 without.
+	 * with isFirst and 2 without. A null from_map, or a keys array that is null or empty, throws
+	 * IllegalArgumentException before anything is removed.
 	 */
 	public static <K, V> V move(boolean isFirst, Map<K, V> from_map, Map<K, V> to_map, K... keys) {
 		if ( from_map == null ) {
 			throw new IllegalArgumentException("from_map不能为空");
 		}
 		if ( keys == null || keys.length == 0 ) {
-			throw new IllegalArgumentException("key不能为空");
+			throw new IllegalArgumentException("keys不能为空,至少需要指定一个key");
 		}
 
 		V rv = null;
@@ -885,14 +907,16 @@
 	 * Same removal and value choice as move, but the loop stops early. With isNull it stops after
 	 * the first key whose value is null; otherwise it stops after the first non-null value. Keys
 	 * after the stop are left in from_map. Example: keys a,b,c with values 1,null,2, isNull and
-	 * isFirst set: a and b are removed, 1 is returned, and c stays.
+	 * isFirst set: a and b are removed, 1 is returned, and c stays. The argument checks and
+	 * messages match move: a null from_map, or a keys array that is null or empty, throws
+	 * IllegalArgumentException before anything is removed.
 	 */
 	public static <K, V> V moveShortCircuit(boolean isFirst, boolean isNull, Map<K, V> from_map, Map<K, V> to_map, K... keys) {
 		if ( from_map == null ) {
-			throw new IllegalArgumentException("map不能为空");
+			throw new IllegalArgumentException("from_map不能为空");
 		}
 		if ( keys == null || keys.length == 0 ) {
-			throw new IllegalArgumentException("key不能为空");
+			throw new IllegalArgumentException("keys不能为空,至少需要指定一个key");
 		}
 
 		V rv = null;
